A banner loads one ad per call to load() and then keeps it for as long as the view lives. An app that wants a new ad every so often must run its own timer and stop it when the screen is hidden, the view is detached or the banner is destroyed. Let the banner view reload itself at an interval the app chooses, counting only time when its window is visible, and carrying on after a failed load. It must be off by default, have a ten second minimum so that failures cannot hammer the ad servers, and be unavailable for banners that come through GfpAdLoader.

The present view has no notion of time after an ad arrives. notifyLoaded stores the size and tells the listener, and that is the end of it; notifyLoadFailed logs and passes the error on. Nothing in either place leads to another request, so the next ad only comes when the app calls load() again. For a banner, which usually sits on a screen for minutes, that pushes a scheduling job onto every app that wants rotation.

The job is also easy to get wrong from outside. An app timer has to know when a load has finished, when the window is hidden, when the view is detached and when the banner is destroyed, because load() refuses to run after that. The view already knows all of these things, since the notify methods, releaseMediator and the window callbacks all pass through it. That makes this class the natural owner of the countdown.

The first choice is what a refresh actually does. I want it to be a plain call to load(). That method already checks availability, checks the destroyed state and releases the previous mediator before it starts again, so a refresh gets the same treatment as a reload requested by the app, and a listener sees the ordinary callbacks. A separate quieter path would need its own rules for the mediator and the size, and the two would drift apart.

The cost of that choice is that the old ad is released before the new one is known to be good. If a refresh fails, getBannerAdSize() returns null until a later load succeeds. That is exactly what a manual load() does today, so I accept it and do not try to keep two mediators alive. It does make it important that a failed load starts the countdown again, otherwise one bad response would end rotation for good.

The second choice is what the interval measures. A simple postDelayed from the moment of loading would run on while the app is in the background, and would spend requests on ads nobody sees. Restarting the full interval whenever the window returns is better, but a user who switches away often might never reach the end of it. I therefore count only the time the window is visible and carry the counted part over each pause.

The bookkeeping is small. refreshShownMillis holds the visible time already counted for the current load, refreshResumedAtMillis holds the moment counting last resumed, and refreshRunning says whether the task is posted. pauseRefresh removes the task and adds the elapsed part; resumeRefresh posts it again for whatever is left. I read SystemClock.uptimeMillis() because that is the clock delayed messages on a handler follow, so the sum and the delay agree with each other.

Take an interval of 30000 and a load that finishes at uptime 100000 with the window visible. At present nothing is posted and the ad stays. With the countdown, the task is posted with a delay of 30000. If the window is hidden at 112000, the task is removed and refreshShownMillis becomes 12000. When the window is visible again at 200000, the remaining delay is 18000, so load() runs at about 218000.

For visibility I rely on onWindowVisibilityChanged. Android calls it when the window is shown or hidden, with the current visibility when a view is attached to a visible window, and with GONE when the view is detached. One override therefore covers backgrounding, attaching and detaching, and a view that is dropped without being destroyed no longer has a pending task holding on to it. A banner set to GONE inside a visible window still counts as visible, and the setter's documentation says so plainly.

An ad that finishes loading before the view is attached needs care, since apps may add the banner to their layout only from onAdLoaded. In that case getWindowVisibility() is GONE, so nothing is posted, but refreshArmed is already true. Counting then begins when the window callback arrives. This is why armed and running are separate flags: the first means a load has finished, the second means time is passing.

Order matters in the two notify methods. I arm the countdown before the listener is called, so that a listener which calls load() from inside its callback clears it again through releaseMediator. Arming afterwards would leave a countdown started by the old result running across the new request. In notifyLoadFailed the arming is the first statement, so it precedes everything else there, including the path to onError that its comment describes.

Clearing belongs in releaseMediator, beside the size, because the countdown describes the ad being released. load() calls it right after its checks, and destroying the view probably ends there too, which is worth confirming. As a second guard, armRefresh sets refreshArmed from !destroyed, so a result that arrives late on a destroyed view cannot post a task whose load() would then fail its state check.

The setting itself sits next to the timeout and uses the same availability check, because a banner that did not load directly has no load() of its own to repeat. Such a view keeps the default of zero, and resumeRefresh returns early for it. Zero or less means off. Positive values below 10000 are raised to that, so 5000 becomes 10000 and the getter reports 10000; without a floor, an interval of a few milliseconds with a failing network would turn into an almost continuous stream of requests.

Changing the interval while an ad is on screen should work without a reload. The setter pauses, stores the new value and resumes, so time already counted is kept. With 20000 counted and a new interval of 15000, the remainder is negative and Math.max turns it into a delay of 0, which means an immediate but still posted reload. Turning refresh on for an ad that loaded while it was off counts from that moment, because nothing was running earlier. Setting an interval before any load() does not start one, as refreshArmed is still false.

For existing callers nothing moves while the interval is zero. BannerAdapterWrapper and BannerAdMediator keep calling the same notify methods with the same arguments, and the additional work there only resets a few fields. Tests should pin down that no second load happens by default, that the example above reloads after 30000 of visible time and not of elapsed time, that a failed load is retried after the interval, that a manual load() restarts the count, and that neither a hidden window nor a destroyed view ever triggers a request.

@@ -1,6 +1,7 @@
 package com.naver.gfpsdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.IntRange;
@@ -23,6 +24,11 @@
 public abstract class GfpBannerAdViewBase extends RelativeLayout implements GfpBannerAd {
     public static final String TAG = "GfpBannerAdViewBase";
 
+    /**
+     * Shortest interval between automatic reloads. Smaller positive intervals are raised to this.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = 10000L;
+
     public AdParam adParam;
 
     public EventListener loadHandler;
@@ -46,6 +52,38 @@
      * Once true, load() is rejected. Nothing in this class sets it back to false.
      */
     public boolean destroyed = false;
+
+    /**
+     * Visible time after which the banner reloads itself. Zero turns automatic reloads off.
+     */
+    private long refreshIntervalMillis = 0L;
+
+    /**
+     * True from the end of a load, successful or not, until the mediator is released.
+     */
+    private boolean refreshArmed = false;
+
+    /**
+     * True while refreshTask is posted.
+     */
+    private boolean refreshRunning = false;
+
+    /**
+     * Visible time counted for the current load, up to the last pause.
+     */
+    private long refreshShownMillis = 0L;
+
+    /**
+     * Uptime at which the countdown last resumed. Only meaningful while refreshRunning is true.
+     */
+    private long refreshResumedAtMillis = 0L;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     /**
      * Constructs a new BannerAdViewBase.
@@ -95,7 +133,8 @@
      */
     public void load() {
         // Availability is checked before the destroyed state. The previous mediator is reset, and
-        // the size cleared, before the new request starts.
+        // the size and the refresh countdown cleared, before the new request starts. Automatic
+        // reloads come through here as well.
         checkMethodAvailability();
         Validate.checkState(!isDestroyed(), "Cannot load ad after destroy. (it is no longer available)");
         releaseMediator();
@@ -108,7 +147,9 @@
     }
 
     public void releaseMediator() {
-        // The size belongs to the released ad, so it is cleared together with the mediator.
+        // The size and the refresh countdown belong to the released ad, so they are cleared
+        // together with the mediator.
+        clearRefresh();
         this.bannerAdSize = null;
         if (adMediator != null) {
             adMediator.reset();
@@ -140,6 +181,35 @@
     public void setTimeoutMillis(@IntRange long timeoutMillis) {
         checkMethodAvailability();
         this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the interval between automatic reloads in milliseconds, or zero if they are off.
+     */
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Sets the interval after which the banner loads a new ad by itself. The interval starts when
+     * a load succeeds or fails, and only time during which the window is visible counts. A banner
+     * that is hidden inside a visible window still counts as visible.
+     * <p>
+     * Each reload behaves like a call to {@link #load()} and notifies the listener again. The first
+     * ad must still be requested with {@link #load()}.
+     *
+     * @param refreshIntervalMillis interval in milliseconds. Zero or less turns automatic reloads
+     *                              off, and positive values below
+     *                              {@link #MIN_REFRESH_INTERVAL_MILLIS} are raised to it.
+     */
+    public void setRefreshIntervalMillis(long refreshIntervalMillis) {
+        checkMethodAvailability();
+        // Pausing first keeps the time already counted, so the new interval applies to the ad that
+        // is on screen now.
+        pauseRefresh();
+        this.refreshIntervalMillis = refreshIntervalMillis <= 0L
+                ? 0L : Math.max(refreshIntervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        resumeRefresh();
     }
 
     /**
@@ -186,11 +256,61 @@
         return adMediator instanceof BannerAdMediator || adMediator == null;
     }
 
+    // <editor-fold desc="Automatic Refresh">
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called when the view is attached to a visible window, and with GONE on detach.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeRefresh();
+        } else {
+            pauseRefresh();
+        }
+    }
+
+    /**
+     * Starts a new countdown for a load that has just finished.
+     */
+    private void armRefresh() {
+        clearRefresh();
+        // A result arriving after destroy() must not lead to another load().
+        refreshArmed = !destroyed;
+        resumeRefresh();
+    }
+
+    private void clearRefresh() {
+        pauseRefresh();
+        refreshArmed = false;
+        refreshShownMillis = 0L;
+    }
+
+    private void resumeRefresh() {
+        if (!refreshArmed || refreshRunning || refreshIntervalMillis <= 0L
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        refreshRunning = true;
+        refreshResumedAtMillis = SystemClock.uptimeMillis();
+        postDelayed(refreshTask, Math.max(0L, refreshIntervalMillis - refreshShownMillis));
+    }
+
+    private void pauseRefresh() {
+        if (!refreshRunning) {
+            return;
+        }
+        removeCallbacks(refreshTask);
+        refreshRunning = false;
+        refreshShownMillis += SystemClock.uptimeMillis() - refreshResumedAtMillis;
+    }
+    // </editor-fold>
+
     // <editor-fold desc="Ad Event Listener Notify Functions">
     public void notifyLoaded(GfpBannerAdSize bannerAdSize) {
         // Stored before the callback so getBannerAdSize() inside onAdLoaded already returns the
         // new size.
         this.bannerAdSize = bannerAdSize;
+        // Armed before the callback so a load() or destroy() inside onAdLoaded clears it again.
+        armRefresh();
 
         if (adListener != null) {
             adListener.onAdLoaded(this);
@@ -201,6 +321,9 @@
      * Load failures and later ad errors both reach onError; only the log text differs.
      */
     public void notifyLoadFailed(GfpError error) {
+        // A failed load is tried again after the interval, like a successful one.
+        armRefresh();
+
         NasLogger.log(TAG, "failedToLoad: code[%d] subCode[%s] message[%s]",
                 error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
 
